Several Vietnamese texts that splice in a caller's value break when that value is absent. A null shows up as the word "null" ("Mã SMS đã được gửi lúc null."). An empty or blank value leaves a trailing space or two spaces together. It can also leave a preposition with nothing after it, as in "theo số ?" or "tới ". Padding around a value is copied into the sentence too.

These are user-facing screens, so every method that takes an argument should still read as a correct Vietnamese sentence when the value is missing or padded. Texts for normal values must stay exactly as they are.

Eleven methods in this class take String arguments, and each one builds its text with plain concatenation. The Javadoc on the class says this openly: concatenation turns a null argument into "null". The per-method comments go further and record the resulting defects as if they were features. entranceLabel gives "lối vào null" or a trailing space. callWithinMinute leaves two spaces together for an empty number. smsAlreadySent gives "lúc null.". contactFromUser leaves two spaces for an empty name. authErrorMessage shows "null" in either slot. These strings go straight onto the screen, so a caller that has no value yet can put broken Vietnamese in front of the user.

The cause is that no method tells a value apart from the absence of one. The fixed words around each slot are written for a present value. "tới", "theo số", "lúc", "sau … giây" and "phí hủy" all expect a number, time or amount after them. When the value is gone, those words still stand, and the surrounding spaces still stand with them.

I want one definition of "missing" and then, per method, a wording for the missing case that is still a real sentence. Missing means null, empty, or whitespace only. A whitespace-only phone number or name carries nothing readable, and it produces the same stray spaces as an empty one. A small private static predicate, isMissing, holds that test so that all eleven methods agree on it. The class has no fields, and the helper keeps it that way.

Why not one generic splice helper that returns an empty string for a missing value? Because the damage is not only the value. It is the words that only make sense around the value. "Chúng tôi sẽ gọi cho bạn trong vòng một phút theo số và đọc mã của bạn" is still wrong once the number is blanked out, because "theo số" now introduces nothing. Each method therefore has to say which words go away with its slot. That is a translation decision, and it belongs in this class.

I also reject the other options the code suggests. Substituting a placeholder such as "?" or a dash would just replace "null" with a different piece of garbage. Throwing on a missing value would turn a cosmetic problem into a crash on a display path. The only known construction site is a plain new VietnameseVoice() in the voice selector, and nothing suggests its callers are ready for exceptions from a string lookup.

Here are the per-method fallbacks.
- entranceLabel drops the trailing space and returns "lối vào".
- reconnectingIn drops both the delay and its unit, giving "Đang thử kết nối lại…". It keeps the single ellipsis character like the other progress texts.
- paidWith becomes "Đã thanh toán", so the sentence no longer ends in a bare "bằng".
- discountLabel becomes "Giảm giá".
- smsSentTo loses "tới" and ends "Chúng tôi đã gửi SMS chứa mã".
- callWithinMinute loses "theo số" and its number.
- smsAlreadySent loses " lúc …" and keeps the rest of both sentences.
- cancellationFeeWarning still warns of a fee, as "Bạn sẽ bị tính phí hủy. Bạn vẫn muốn hủy đơn?".
- formatCallUsOn drops "theo số" and becomes "Gọi cho chúng tôi?".

authErrorMessage has two independent slots. A missing error name is replaced with the generic noun "Lỗi", so the sentence still has a subject. A missing message drops the colon as well, giving "… đã xảy ra trong khi xác thực". This keeps the sentence shape of the present text, which also has no closing period.

contactFromUser also has two slots, but they are simply joined by spaces. I build it up from the fixed prefix and append a space plus each value that is present. With both values missing, the result is exactly "Liên hệ từ người dùng", the same text contactFromUserTitle returns. I record that in its comment.

Present values are trimmed before they are spliced in. Without that, a name or number with a trailing space still produces a double space, which is the same defect in another form. For any value without surrounding whitespace, the new output is identical to today's. entranceLabel("3") still gives "lối vào 3". reconnectingIn("5") still gives "Đang thử kết nối lại sau 5 giây…". authErrorMessage("E", "M") still gives "E đã xảy ra trong khi xác thực: M". cancellationFeeWarning("X") still gives "Bạn sẽ bị tính phí hủy X. Bạn vẫn muốn hủy đơn?". Callers that pass proper values see no difference.

Two concrete cases show the change. callWithinMinute("") today gives "Chúng tôi sẽ gọi cho bạn trong vòng một phút theo số  và đọc mã của bạn", with two spaces after "số". Afterwards it gives "Chúng tôi sẽ gọi cho bạn trong vòng một phút và đọc mã của bạn". smsAlreadySent(null) today gives "Mã SMS đã được gửi lúc null. Vui lòng kiểm tra tin nhắn chứa mã xác minh trên thiết bị của bạn.". Afterwards it gives "Mã SMS đã được gửi. Vui lòng kiểm tra tin nhắn chứa mã xác minh trên thiết bị của bạn.".

The one-line style cannot hold a branch readably, so the eleven methods become short blocks. The fixed argument-free methods stay one line each.

Several comments become false and have to change with the code. The class Javadoc no longer describes plain concatenation with "null". The comments on entranceLabel, authErrorMessage, callWithinMinute, smsAlreadySent and contactFromUser each describe the old null or empty behaviour. I rewrite those comments to state the missing-value wording instead. The others get one sentence naming their fallback.

Some edge cases need a decision. A value made only of spaces counts as missing rather than collapsing to an empty splice. Inner whitespace is left alone, because a formatted phone number such as "090 123 4567" must keep its spacing. In authErrorMessage each slot is judged separately, so "Lỗi đã xảy ra trong khi xác thực" is the result when both are missing.

Tests should cover every one of the eleven methods with null, "", and "   ". They should assert the exact fallback text and assert that no result contains "null", two adjacent spaces, or a leading or trailing space. For each method, a padded value such as " 123 " should give the same text as "123". One normal value per method should prove the existing wording is untouched. contactFromUser with both slots missing should equal contactFromUserTitle.

@@ -9,17 +9,31 @@
 package unnamed;
 
 /**
- * Vietnamese app texts. Every method returns a literal or a plain concatenation, with no state, and
- * the arguments stand where the English texts put them. Java concatenation turns a null argument
- * into the text "null".
+ * Vietnamese app texts. Every method returns a literal or a concatenation, with no state, and the
+ * arguments stand where the English texts put them. An argument is trimmed before it is spliced
+ * in. A null, empty or whitespace-only argument counts as missing: the text then leaves out that
+ * slot together with the words and punctuation that only make sense around a value, so no "null",
+ * stray space or dangling preposition reaches the screen.
  */
 class VietnameseVoice implements AppStrings {
 
     /**
-     * The argument follows a space, so entranceLabel("3") gives "lối vào 3". A null argument gives
-     * "lối vào null", and an empty one leaves a trailing space.
-     */
-    @Override public String entranceLabel(String entranceNumberOrName) { return "lối vào " + entranceNumberOrName; }
+     * Whether an argument carries no text worth showing: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The argument follows a space, so entranceLabel("3") gives "lối vào 3". A missing argument
+     * gives "lối vào" with no trailing space.
+     */
+    @Override public String entranceLabel(String entranceNumberOrName) {
+        if (isMissing(entranceNumberOrName)) {
+            return "lối vào";
+        }
+        return "lối vào " + entranceNumberOrName.trim();
+    }
     /**
      * Returns the digit as a string rather than a spelled-out word, so it needs no translation.
      */
@@ -58,11 +72,16 @@
      */
     @Override public String getSecUnit() { return "giây"; }
     /**
-     * The seconds text is inserted as given, with no plural form or number formatting.
+     * The seconds text is inserted trimmed, with no plural form or number formatting.
      * reconnectingIn("5") gives "Đang thử kết nối lại sau 5 giây…", ending in the ellipsis
-     * character.
-     */
-    @Override public String reconnectingIn(String seconds) { return "Đang thử kết nối lại sau " + seconds + " giây…"; }
+     * character. Without a count the delay and its unit are dropped: "Đang thử kết nối lại…".
+     */
+    @Override public String reconnectingIn(String seconds) {
+        if (isMissing(seconds)) {
+            return "Đang thử kết nối lại…";
+        }
+        return "Đang thử kết nối lại sau " + seconds.trim() + " giây…";
+    }
     /**
      * The ":(" inside the literal is plain text, not a placeholder, and the text takes no
      * arguments.
@@ -88,22 +107,40 @@
     @Override public String getPaidCardStatus() { return "Đã thanh toán bằng thẻ"; }
     /**
      * paidWith("X") gives "Đã thanh toán bằng X", the prefix shared with getPaidCash and
-     * getPaidCardStatus.
-     */
-    @Override public String paidWith(String paymentMethodName) { return "Đã thanh toán bằng " + paymentMethodName; }
+     * getPaidCardStatus. Without a name the dangling "bằng" is dropped: "Đã thanh toán".
+     */
+    @Override public String paidWith(String paymentMethodName) {
+        if (isMissing(paymentMethodName)) {
+            return "Đã thanh toán";
+        }
+        return "Đã thanh toán bằng " + paymentMethodName.trim();
+    }
     @Override public String authenticationFailed() { return "Xác thực thất bại"; }
     /**
      * The amount goes after the label with no currency or sign added, so discountLabel("10%")
-     * gives "Giảm giá 10%". The caller formats the amount.
-     */
-    @Override public String discountLabel(String amount) { return "Giảm giá " + amount; }
+     * gives "Giảm giá 10%". The caller formats the amount. Without an amount the label stands
+     * alone as "Giảm giá".
+     */
+    @Override public String discountLabel(String amount) {
+        if (isMissing(amount)) {
+            return "Giảm giá";
+        }
+        return "Giảm giá " + amount.trim();
+    }
     @Override public String call() { return "Gọi"; }
     /**
      * Unlike the other texts with arguments, the first argument opens the sentence.
-     * authErrorMessage("E", "M") gives "E đã xảy ra trong khi xác thực: M", and a null in either
-     * slot shows as "null".
-     */
-    @Override public String authErrorMessage(String errorName, String errorMessage) { return errorName + " đã xảy ra trong khi xác thực: " + errorMessage; }
+     * authErrorMessage("E", "M") gives "E đã xảy ra trong khi xác thực: M". A missing error name
+     * is replaced by the generic "Lỗi", and a missing message drops the colon, so
+     * authErrorMessage(null, null) gives "Lỗi đã xảy ra trong khi xác thực".
+     */
+    @Override public String authErrorMessage(String errorName, String errorMessage) {
+        String subject = isMissing(errorName) ? "Lỗi" : errorName.trim();
+        if (isMissing(errorMessage)) {
+            return subject + " đã xảy ra trong khi xác thực";
+        }
+        return subject + " đã xảy ra trong khi xác thực: " + errorMessage.trim();
+    }
     @Override public String noInternet() { return "Không có Internet"; }
     @Override public String getGoogleContactErrorMessage() { return "Không thể liên hệ Google để xác thực, vui lòng kiểm tra kết nối internet của bạn."; }
     @Override public String appIncompatible() { return "Ứng dụng của bạn không hoạt động với hệ thống Fleetwise."; }
@@ -111,14 +148,24 @@
     @Override public String getAccountAuthorizeErrorMessage() { return "Chúng tôi không thể xác nhận tài khoản của bạn. Vui lòng liên hệ bộ phận chăm sóc khách hàng."; }
     /**
      * The phone number closes the sentence with no period after it. smsSentTo("123") ends in "tới
-     * 123".
-     */
-    @Override public String smsSentTo(String phoneNumber) { return "Chúng tôi đã gửi SMS chứa mã tới " + phoneNumber; }
-    /**
-     * The phone number sits mid-sentence, with a space on each side. An empty number therefore
-     * leaves two spaces together.
-     */
-    @Override public String callWithinMinute(String phoneNumber) { return "Chúng tôi sẽ gọi cho bạn trong vòng một phút theo số " + phoneNumber + " và đọc mã của bạn"; }
+     * 123". Without a number "tới" is dropped and the text ends in "chứa mã".
+     */
+    @Override public String smsSentTo(String phoneNumber) {
+        if (isMissing(phoneNumber)) {
+            return "Chúng tôi đã gửi SMS chứa mã";
+        }
+        return "Chúng tôi đã gửi SMS chứa mã tới " + phoneNumber.trim();
+    }
+    /**
+     * The phone number sits mid-sentence, with a space on each side. Without a number the words
+     * "theo số" go with it, so no double space or bare "số" remains.
+     */
+    @Override public String callWithinMinute(String phoneNumber) {
+        if (isMissing(phoneNumber)) {
+            return "Chúng tôi sẽ gọi cho bạn trong vòng một phút và đọc mã của bạn";
+        }
+        return "Chúng tôi sẽ gọi cho bạn trong vòng một phút theo số " + phoneNumber.trim() + " và đọc mã của bạn";
+    }
     @Override public String noCodeReceived() { return "Tôi không nhận được mã"; }
     @Override public String callAgain() { return "Gọi lại cho tôi"; }
     @Override public String invalidCode() { return "Mã không hợp lệ"; }
@@ -152,10 +199,15 @@
     @Override public String verificationRequestFailed() { return "Yêu cầu xác minh thất bại. Vui lòng thử lại."; }
     @Override public String enterValidPhone() { return "Vui lòng nhập số điện thoại liên hệ hợp lệ"; }
     /**
-     * The time is inserted as given between two fixed parts, so the caller formats it. A null
-     * gives "lúc null.".
-     */
-    @Override public String smsAlreadySent(String time) { return "Mã SMS đã được gửi lúc " + time + ". Vui lòng kiểm tra tin nhắn chứa mã xác minh trên thiết bị của bạn."; }
+     * The time is inserted trimmed between two fixed parts, so the caller formats it. Without a
+     * time " lúc" is dropped and the first sentence reads "Mã SMS đã được gửi.".
+     */
+    @Override public String smsAlreadySent(String time) {
+        if (isMissing(time)) {
+            return "Mã SMS đã được gửi. Vui lòng kiểm tra tin nhắn chứa mã xác minh trên thiết bị của bạn.";
+        }
+        return "Mã SMS đã được gửi lúc " + time.trim() + ". Vui lòng kiểm tra tin nhắn chứa mã xác minh trên thiết bị của bạn.";
+    }
     @Override public String gettingThingsDone() { return "Đang xử lý công việc…"; }
     @Override public String waitingForYourLocation() { return "Đang chờ vị trí của bạn…"; }
     @Override public String profileNotUpdated() { return "Hồ sơ của bạn chưa được cập nhật."; }
@@ -184,9 +236,15 @@
     @Override public String goToNotificationSettings() { return "Vào Cài đặt → Thông báo để bật thông báo."; }
     /**
      * The fee text is followed at once by a period and the question. cancellationFeeWarning("X")
-     * gives "Bạn sẽ bị tính phí hủy X. Bạn vẫn muốn hủy đơn?".
-     */
-    @Override public String cancellationFeeWarning(String fee) { return "Bạn sẽ bị tính phí hủy " + fee + ". Bạn vẫn muốn hủy đơn?"; }
+     * gives "Bạn sẽ bị tính phí hủy X. Bạn vẫn muốn hủy đơn?". Without a fee the warning still
+     * stands: "Bạn sẽ bị tính phí hủy. Bạn vẫn muốn hủy đơn?".
+     */
+    @Override public String cancellationFeeWarning(String fee) {
+        if (isMissing(fee)) {
+            return "Bạn sẽ bị tính phí hủy. Bạn vẫn muốn hủy đơn?";
+        }
+        return "Bạn sẽ bị tính phí hủy " + fee.trim() + ". Bạn vẫn muốn hủy đơn?";
+    }
     /**
      * The yes and no answers here differ from the general yes and no below and from doNotCancel,
      * so each dialog can use its own wording.
@@ -263,16 +321,31 @@
     @Override public String callUsLabel() { return "Gọi cho chúng tôi"; }
     /**
      * The question mark follows the number directly. formatCallUsOn("123") gives "Gọi cho chúng
-     * tôi theo số 123?".
-     */
-    @Override public String formatCallUsOn(String phoneNumber) { return "Gọi cho chúng tôi theo số " + phoneNumber + "?"; }
-    /**
-     * A single space separates name and number, so contactFromUser("Ann", "123") gives "Liên hệ từ
-     * người dùng Ann 123". An empty name leaves two spaces.
-     */
-    @Override public String contactFromUser(String userName, String phoneNumber) { return "Liên hệ từ người dùng " + userName + " " + phoneNumber; }
-    /**
-     * The same prefix as contactFromUser, with no arguments and no trailing space.
+     * tôi theo số 123?". Without a number "theo số" is dropped: "Gọi cho chúng tôi?".
+     */
+    @Override public String formatCallUsOn(String phoneNumber) {
+        if (isMissing(phoneNumber)) {
+            return "Gọi cho chúng tôi?";
+        }
+        return "Gọi cho chúng tôi theo số " + phoneNumber.trim() + "?";
+    }
+    /**
+     * A single space separates name and number, so contactFromUser("X", "123") gives "Liên hệ từ
+     * người dùng X 123". A missing name or number is left out together with its space.
+     */
+    @Override public String contactFromUser(String userName, String phoneNumber) {
+        String text = "Liên hệ từ người dùng";
+        if (!isMissing(userName)) {
+            text += " " + userName.trim();
+        }
+        if (!isMissing(phoneNumber)) {
+            text += " " + phoneNumber.trim();
+        }
+        return text;
+    }
+    /**
+     * The same prefix as contactFromUser, with no arguments and no trailing space. It matches
+     * contactFromUser when both of its arguments are missing.
      */
     @Override public String contactFromUserTitle() { return "Liên hệ từ người dùng"; }
     @Override public String getOffDutyMessage() { return "Ứng dụng của chúng tôi hiện tạm ngừng hoạt động. Vui lòng liên hệ với chúng tôi bên dưới nếu bạn có câu hỏi."; }
